The folder pop animation begins the instant it is called, because it starts the set on the view before returning it. When a screen pops several views in or out together (the app drawer's views and its button row, or the dock and its children), they all move at once. There is no way to stagger them without the caller running its own timer. During such a timer the view sits at rest and fully visible before it pops in. Callers should be able to ask for a start delay on the pop, and likewise on the fade pop, while existing calls behave exactly as they do now.

Today playFolderPopAnimation builds a set of scale, translate and alpha children and gives it a 400 ms duration and a linear interpolator. It calls view.startAnimation on the set before returning it, so the pop starts at once. The fade path, createFadeSetAnimation, and its wrapper fadeViewAndDrawable build a 400 ms set of four children and return it unstarted. Neither factory offers a way to hold the animation back. The open and close animations elsewhere in the class already offset phases in time with setStartOffset: buildOpenSetAnimation starts its second translate and its alpha 300 ms in. So delaying an animation is already a normal thing for these factories to do.

The pop is where the gap hurts. The app drawer pops a view and then its button layout through two back-to-back calls, and the dock pops itself and its children the same way. All of them start on the same frame. The obvious workaround is for a caller to post the call later. But until that post fires, nothing is animating the view. A view that is popping in is shown at its rest position, fully opaque, and then jumps to alpha 0, and to scale 0 unless it is a Dock, when the set begins. That flash is worse than no stagger at all. The delay has to live inside the set that is started on the view. While the set waits, it probably holds the view at its first frame, because fill-before is the default. For a pop-in that frame is invisible.

I add a second playFolderPopAnimation that takes an int startDelay in milliseconds. The existing six-argument method becomes a one-line delegate that passes 0, so every current caller keeps its signature and its result. In the new method, after the set's duration is set, I call animationSet.setStartOffset(startDelay), but only when startDelay is greater than zero. That guard keeps the zero path identical to today: the set gets no start offset at all, instead of one explicitly set to zero. Negative values fall through the same guard and mean "start now", so nobody has to clamp. I use an int rather than a long because the class already passes int durations and literal ints to setStartOffset, so it compiles against the library exactly as the existing calls do.

I put the offset on the set rather than on each child. Each child would need the same value, and a child-level offset is how buildOpenSetAnimation expresses phases inside one animation. Here the whole pop is delayed as a unit. The pop set's children carry no offsets of their own today, so nothing inside the set shifts against anything else. The FolderCloseListener stays on the scale child. Its end callback simply arrives startDelay ms later, which is what a delayed pop should do.

For the fade path, a caller could in principle call setStartOffset on the returned set itself. But the pop and the fade pop are used side by side to open and close folder menus, and a delay accepted by one factory but not the other would be awkward. So createFadeSetAnimation gains a seven-argument form ending in startDelay. The six-argument form delegates with 0, which keeps the call that passes custom pivots working unchanged. fadeViewAndDrawable gains a matching five-argument form with the same top-right pivot of 0.9 and 0.05. The delay is applied once on the set, next to the existing setDuration(400) and setAnimationListener(listener), under the same greater-than-zero guard. Those two calls and their order stay as they are.

The overloads don't clash. The new pop method has seven parameters against six. The new fade builder ends in float, float, int against float, float. The new wrapper adds an int after the callback, so the existing four-argument fadeViewAndDrawable call resolves exactly as before.

Take an example: reverse false, a view at startY 100, endY 400, startX and endX both 0, and startDelay 150. Under the present lines the set starts immediately. The view begins 300 px below rest at scale 0 and alpha 0 and arrives at rest 400 ms later. Under the new lines the set is still started right away. It waits 150 ms showing that first frame, then runs the same 400 ms and finishes 550 ms after the call. With the same inputs and startDelay of 0, or of -50, no offset is set, and the timeline matches today's frame for frame.

For the fade with reverse true and startDelay 200, the set is returned unstarted exactly as now. Once the caller starts it, the scale from 1 to 0.1, the type-specific opacity from 255 to 0, the plain alpha from 1 to 0 and the drawable alpha from 255 to 0 all begin 200 ms later and run their shared 400 ms. The listener's end callback fires 600 ms after the start instead of 400 ms.

The existing Javadoc on the six-argument methods stays true. The pop still starts the set and returns it, and the fade still builds without starting. The new overloads each get a short comment that states the delay semantics, including that zero or negative means no delay. Nothing else in the class changes. The open, close, translate and per-type alpha factories keep their current timings.

A test should check several things. With delay 0 and with a negative delay, the returned sets report the same start offset as sets built through the old signatures. With a positive delay, the set's start offset equals that delay and its duration is still 400. The pop is still started on the view in both cases, and the fade is still not started. It should also check that the pop's scale child keeps its listener, so a non-reverse pop still clears the view's animation after the delayed run ends.

@@ -136,6 +136,18 @@
 	 */
 	public static AnimationSet playFolderPopAnimation(boolean reverse,
 			GLView view, float startX, float endX, float startY, float endY) {
+		return playFolderPopAnimation(reverse, view, startX, endX, startY,
+				endY, 0);
+	}
+
+	/**
+	 * Same pop as above, but the started set waits startDelay ms before it runs, so several views
+	 * can be popped one after another. While waiting, the view is held at the first frame of the
+	 * pop. A delay of zero or less starts at once, exactly like the version without a delay.
+	 */
+	public static AnimationSet playFolderPopAnimation(boolean reverse,
+			GLView view, float startX, float endX, float startY, float endY,
+			int startDelay) {
 		float scale = 1.0f;
 		if(view instanceof GLWidgetView) {
 			scale = 1.0f;
@@ -176,6 +188,9 @@
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.setFillAfter(true);
 		animationSet.setDuration(400);
+		if (startDelay > 0) {
+			animationSet.setStartOffset(startDelay);
+		}
 		animationSet.setInterpolator(new LinearInterpolator());
 		view.startAnimation(animationSet);
 		// The listener goes on the scale child rather than on the set, and it receives reverse as
@@ -248,6 +263,17 @@
 	}
 
 	/**
+	 * Builds the same top right fade as above, held back by startDelay ms once the caller starts
+	 * it. A delay of zero or less starts at once.
+	 */
+	public static AnimationSet fadeViewAndDrawable(boolean reverse,
+			GLView fadeView, Drawable fadeDrawable,
+			AnimationCallback listener, int startDelay) {
+		return createFadeSetAnimation(reverse, fadeView, fadeDrawable, listener, 0.9f, 0.05f,
+				startDelay);
+	}
+
+	/**
 	 * Builds a set without starting it. With reverse true it pops the view out: scale goes from 1
 	 * to 0.1, and opacity goes from 255 to 0 on the view's type-specific alpha, the plain alpha
 	 * and the drawable. Otherwise it pops the view in as the mirror image. The pivot is relative
@@ -257,6 +283,19 @@
 	public static AnimationSet createFadeSetAnimation(boolean reverse,
 			GLView fadeView, Drawable fadeDrawable,
 			AnimationCallback listener, float customPivotX, float customPivotY) {
+		return createFadeSetAnimation(reverse, fadeView, fadeDrawable,
+				listener, customPivotX, customPivotY, 0);
+	}
+
+	/**
+	 * Builds the same fade set as above without starting it, but once started the whole set
+	 * waits startDelay ms before it runs. The delay, like the 400 ms duration, is set once on the
+	 * set. A delay of zero or less starts at once.
+	 */
+	public static AnimationSet createFadeSetAnimation(boolean reverse,
+			GLView fadeView, Drawable fadeDrawable,
+			AnimationCallback listener, float customPivotX, float customPivotY,
+			int startDelay) {
 		float scaleStart = 0;
 		float scaleEnd = 0;
 		int startAlpha = 0;
@@ -301,6 +340,9 @@
 		animationSet.addAnimation(fadeViewAlphaAnimation);
 		animationSet.addAnimation(fadeDrawableAnimation);
 		animationSet.setDuration(400);
+		if (startDelay > 0) {
+			animationSet.setStartOffset(startDelay);
+		}
 		animationSet.setAnimationListener(listener);
 		return animationSet;
 	}
